Every public operation in AbstractLoginComponentService carries its own full copy of the failure and cleanup code: recording the exception, building the LoginComponentServiceException, and ending the service event if one was started. The eight copies differ only in the operation label, so a change to how failures are reported must be made eight times, and a wrong label is easily missed. Please have that handling written once and used by all eight operations. Callers and subclasses must see no difference: same results, same exception type, cause and recorded event, same label per operation, and same order of recording and ending.

Each of the eight public operations ends in the same way. A catch on Exception calls ServiceLogEvents.recordServiceException with the event manager, SERVICE_NAME, an operation label and the caught exception, passes the result to a new LoginComponentServiceException with that exception as its cause, and throws it. A finally block then ends the service event if serviceEvent is not null. Reading the copies side by side, the only thing that varies is the label, for example GET_ACTIONS_DEFINITION_METHOD_NAME in one and SAVE_COMPONENT_PREFERENCE_ITO_METHOD_NAME in another.

The cost is partly in reading and partly in upkeep. In most of the copies the throw alone is spread over five lines, and the label, the one argument worth checking, sits in the middle of them between SERVICE_NAME and ex. If a label were copied from a neighbour by mistake, nothing would fail to compile, and the failure would simply be recorded under the wrong operation. And any decision about how failures are turned into service exceptions has to be repeated eight times to stay consistent.

There are two separate ideas in the repeated tail, so I want two small private methods. One, toServiceException, takes the event manager, the label and the caught exception, records the failure and returns the exception to throw. The other, endServiceEvent, takes the event manager and the event and ends the event when there is one. SERVICE_NAME is the same in every copy, so it does not need to be a parameter.

I make toServiceException return the exception and leave the throw in each catch block. If the helper threw by itself, the compiler would still be content, because rv has a value from its declaration and the return after the finally block could be reached as far as it knows. But a reader would then see a catch that seems to fall through to return rv. With throw toServiceException(...) in the catch, it stays plain that a failure never becomes a null result.

The obvious larger step is one template method that runs the whole operation: start the event, ask the validator, run the worker, log, record and end. I decide against it here. Each operation would have to hand over both its validator and its worker as function objects. Some of them take arguments and some do not, and the save operation logs through logDebugBooleanResult where the others use logDebugObjectResult. That puts a layer of indirection over the readable middle of each method, while the part that is truly identical is the tail. Sharing the tail gets most of the benefit and leaves the flow of each operation in view.

Order matters and has to survive. Today recordServiceException is evaluated as an argument, so it runs before the LoginComponentServiceException constructor, and both run before the finally block ends the event. In toServiceException the same nested expression stands unchanged, and the call happens inside the catch, so the sequence is still record, construct, end. If recordServiceException itself throws, that exception leaves the catch just as it does now, and the finally block still ends the event.

Take a concrete failure. Suppose the worker behind getActionsDefinition throws an IllegalStateException with the message "no actions". Under the present lines it is recorded with SERVICE_NAME and GET_ACTIONS_DEFINITION_METHOD_NAME, and the caller receives a LoginComponentServiceException whose cause is that IllegalStateException. With the helper, the catch calls toServiceException with the same event manager, the same label and the same ex. The recorded arguments are therefore identical, and the caller receives the same type with the same cause.

A second case is a failure while the event is being started. Then serviceEvent is still null when the catch runs. Today the exception is recorded and wrapped, and the finally block skips endEvent because of its null test. With endServiceEvent the call is always made, but the null test sits at the top of that method, so endEvent is still not reached. On a normal call with a started event, the test passes and endEvent gets the same two arguments as before.

One small difference does exist, and I accept it. A Java exception fills in its stack trace when it is constructed, so the trace of the LoginComponentServiceException will begin with a frame for toServiceException, and the public operation comes right below it. The type and cause are untouched, and the cause keeps its own trace. Code that depends on the very first frame of that wrapper would be unusual, and I see no reason to avoid a helper for its sake.

Both helpers are private and static. They use nothing from the instance, and private keeps them out of the set of hooks that a subclass is meant to override. LoginComponentServiceImpl extends this class, and it gains no new inherited member and loses none. The signatures of the public operations stay as they are, so neither the subclass nor any caller has to be touched. No import is needed either, since EventManager, EventInstance and LoginComponentServiceException are already used by name in these methods.

I keep the parameter of toServiceException typed as Exception, which is the type in the catch clauses. That way the calls to recordServiceException and to the constructor resolve to the same overloads as today, should there be several. I also keep the call to recordServiceException nested in the constructor call, so that the helper does not have to name the type of the recorded event.

The comments need a little care. In getComponentDefinition the catch block explains both why it catches everything and what happens to the recorded event and the original cause. The first half still belongs at the catch, while the second half describes what now happens inside toServiceException, so it moves into that method's Javadoc. The comment in the finally block, that it runs after the catch has built its exception, remains correct and stays. The remark in getActionsDefinition about its own label also stays true, because the label is still chosen there.

For placement, I put the two methods directly after getComponentDefinition. It is the operation whose comments explain the shared flow in most detail, so a reader who follows it meets the helpers at once. The remaining seven operations then shrink to one throw line and one cleanup line each. I convert all eight together, because leaving even one old copy would mean there are two places to keep in step again, and that is the very problem I am removing.

A test should go through a small subclass whose workers throw. For every operation it should check that a LoginComponentServiceException comes out, that its cause is the very exception thrown by the worker, and that the failure is recorded under that operation's own label. The label check is the valuable one, since a swapped constant is the only realistic slip in this change. It should also check that the event is ended once after a success and once after a failure, and not at all when starting it fails. How easily the event side can be observed probably depends on whether the EventManager can be replaced in a test, which still has to be checked.

@@ -92,20 +92,37 @@
             ServiceLogEvents.logDebugObjectResult(rv);
 
         } catch (Exception ex) {
-            // Catches checked exceptions from the hooks and runtime ones from logging alike; the
-            // event recorded here is handed to the new exception, and the original exception stays
-            // its cause.
-            throw new LoginComponentServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_COMPONENT_DEFINITION_METHOD_NAME, ex),
-                                                     ex);
+            // Catches checked exceptions from the hooks and runtime ones from logging alike.
+            throw toServiceException(eventManager, GET_COMPONENT_DEFINITION_METHOD_NAME, ex);
 
         } finally {
             // Runs after the catch has built its exception, so the service event ends on success
             // and on failure.
-            if (serviceEvent != null)
-                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            endServiceEvent(eventManager, serviceEvent);
         }
         // Reached only when nothing was thrown; the value is the helper's result or null.
         return rv;
+    }
+
+    /**
+     * Records ex as a service exception event under the given operation label and returns, for the
+     * caller to throw, an exception that carries that event and keeps ex as its cause.
+     */
+    private static LoginComponentServiceException toServiceException(EventManager eventManager, String methodName, Exception ex) {
+        return new LoginComponentServiceException(ServiceLogEvents.recordServiceException(eventManager,
+                                                                                          SERVICE_NAME,
+                                                                                          methodName,
+                                                                                          ex),
+                                                  ex);
+    }
+
+    /**
+     * Ends the service event; does nothing when serviceEvent is null, which means that starting it
+     * failed.
+     */
+    private static void endServiceEvent(EventManager eventManager, EventInstance serviceEvent) {
+        if (serviceEvent != null)
+            ServiceLogEvents.endEvent(eventManager, serviceEvent);
     }
 
     /**
@@ -151,15 +168,10 @@
         } catch (Exception ex) {
             // The failure is recorded under the getActionsDefinition label, keeping its events
             // apart from other operations.
-            throw new LoginComponentServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                                                                                            SERVICE_NAME,
-                                                                                            GET_ACTIONS_DEFINITION_METHOD_NAME,
-                                                                                            ex),
-                                                     ex);
-
-        } finally {
-            if (serviceEvent != null)
-                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            throw toServiceException(eventManager, GET_ACTIONS_DEFINITION_METHOD_NAME, ex);
+
+        } finally {
+            endServiceEvent(eventManager, serviceEvent);
         }
         return rv;
     }
@@ -204,15 +216,10 @@
             ServiceLogEvents.logDebugObjectResult(rv);
 
         } catch (Exception ex) {
-            throw new LoginComponentServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                                                                                            SERVICE_NAME,
-                                                                                            GET_LOCALIZED_RESOURCE_MAP_METHOD_NAME,
-                                                                                            ex),
-                                                     ex);
-
-        } finally {
-            if (serviceEvent != null)
-                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            throw toServiceException(eventManager, GET_LOCALIZED_RESOURCE_MAP_METHOD_NAME, ex);
+
+        } finally {
+            endServiceEvent(eventManager, serviceEvent);
         }
         return rv;
     }
@@ -254,15 +261,10 @@
             ServiceLogEvents.logDebugObjectResult(rv);
 
         } catch (Exception ex) {
-            throw new LoginComponentServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                                                                                            SERVICE_NAME,
-                                                                                            GET_COMPONENT_CONFIG_ITO_METHOD_NAME,
-                                                                                            ex),
-                                                     ex);
-
-        } finally {
-            if (serviceEvent != null)
-                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            throw toServiceException(eventManager, GET_COMPONENT_CONFIG_ITO_METHOD_NAME, ex);
+
+        } finally {
+            endServiceEvent(eventManager, serviceEvent);
         }
         return rv;
     }
@@ -302,15 +304,10 @@
             ServiceLogEvents.logDebugObjectResult(rv);
 
         } catch (Exception ex) {
-            throw new LoginComponentServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                                                                                            SERVICE_NAME,
-                                                                                            GET_COMPONENT_PREFERENCE_ITO_METHOD_NAME,
-                                                                                            ex),
-                                                     ex);
-
-        } finally {
-            if (serviceEvent != null)
-                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            throw toServiceException(eventManager, GET_COMPONENT_PREFERENCE_ITO_METHOD_NAME, ex);
+
+        } finally {
+            endServiceEvent(eventManager, serviceEvent);
         }
         return rv;
     }
@@ -355,15 +352,10 @@
             ServiceLogEvents.logDebugBooleanResult(rv);
 
         } catch (Exception ex) {
-            throw new LoginComponentServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                                                                                            SERVICE_NAME,
-                                                                                            SAVE_COMPONENT_PREFERENCE_ITO_METHOD_NAME,
-                                                                                            ex),
-                                                     ex);
-
-        } finally {
-            if (serviceEvent != null)
-                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            throw toServiceException(eventManager, SAVE_COMPONENT_PREFERENCE_ITO_METHOD_NAME, ex);
+
+        } finally {
+            endServiceEvent(eventManager, serviceEvent);
         }
         return rv;
     }
@@ -418,15 +410,10 @@
             ServiceLogEvents.logDebugObjectResult(rv);
 
         } catch (Exception ex) {
-            throw new LoginComponentServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                                                                                            SERVICE_NAME,
-                                                                                            GET_PREFERENCE_ITOLIST_METHOD_NAME,
-                                                                                            ex),
-                                                     ex);
-
-        } finally {
-            if (serviceEvent != null)
-                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            throw toServiceException(eventManager, GET_PREFERENCE_ITOLIST_METHOD_NAME, ex);
+
+        } finally {
+            endServiceEvent(eventManager, serviceEvent);
         }
         return rv;
     }
@@ -467,15 +454,10 @@
             ServiceLogEvents.logDebugObjectResult(rv);
 
         } catch (Exception ex) {
-            throw new LoginComponentServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                                                                                            SERVICE_NAME,
-                                                                                            GET_PREFERENCE_KEY_LIST_METHOD_NAME,
-                                                                                            ex),
-                                                     ex);
-
-        } finally {
-            if (serviceEvent != null)
-                ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            throw toServiceException(eventManager, GET_PREFERENCE_KEY_LIST_METHOD_NAME, ex);
+
+        } finally {
+            endServiceEvent(eventManager, serviceEvent);
         }
         return rv;
     }
